The three failure branches of the Baidu feed loader (a native failure, a no-ad response, and a load that returns a null or empty list) each repeat the same record-then-advance steps by hand. The two SDK error callbacks are line-for-line copies apart from the tag getter. Each branch reaches the same two base calls through its own pair of look-alike static helpers. I want one shared failure path that every branch goes through. Nothing observable should change: the same log lines, failure messages and order of calls. A later fix to failure handling should then only need to be made once.

Today the feed listener handles failure in three places. `onNativeFail` and `onNoAd` each build `errorMessage` from the reason code, a decoded separator and the SDK message. They log it with `AppLog.error` under a tag, pass it to `loadFailed`, and then call `loadNext`. The empty-list branch of `onNativeLoad` does the last two steps with a decoded message of its own. The only textual differences between the two SDK callbacks are the tag getter, `getAdTag` in one and `getLogTag` in the other, and the pair of helpers each one calls. The helper pairs also differ in name only. The first uses `setFailReason` with `retryNextSource`, the second `setNoAdMessage` with `loadNextSource`, and the empty branch `setLoadError` with `loadNextOnEmpty`. All three pairs end up in exactly `loadFailed(message)` followed by `loadNext()`. The comments above those helpers say as much: the names only mark which callback uses them.

So the real rule, "record the failure and always advance the chain", lives in six wrappers and three call sites. Nothing ties the two halves together. A future branch could call the recording helper and forget the advancing one, and the chain would stall on this loader. Any change to how a failure is recorded would have to be made three times.

I'll add two private static helpers next to the existing ones, in the same style, each with the file's elapsed-time check. `failAndLoadNext` calls `loadFailed` and then `loadNext` on the given loader. It is the only place the pair appears. `reportNativeError` takes the loader, a tag, the reason and the message. It builds the error string with the same expression the callbacks use today, logs it with `AppLog.error` under the given tag, and hands it to `failAndLoadNext`. Both SDK callbacks collapse to a single call to `reportNativeError`, and the empty-list branch calls `failAndLoadNext` with its decoded message.

I pass the tag in instead of reading `logTag` inside the helper. That way `onNativeFail` still logs through `getAdTag` and `onNoAd` through `getLogTag`. Both getters return `logTag`, so the value is the same either way. Keeping the calls at the sites leaves their comments ("onNativeFail logs through this getter", "onNoAd logs through this getter") true. I also keep the timing wrapper in each callback rather than moving it, so every callback still follows the file's shape.

The helpers are private because only the anonymous listener inside this class needs them. A private static method of the enclosing class is reachable from the anonymous class without qualification. Making them public would grow the surface for no caller. The existing public static helpers (`loadNextSource`, `retryNextSource`, `loadNextOnEmpty`, `setFailReason`, `setLoadError`, `setNoAdMessage`) stay as they are. Their names may be used elsewhere, and removing them is not part of this cleanup. I considered making those wrappers delegate to the new path instead. That would keep them in use but still leave three call sites choosing between pairs, so the duplication in the callbacks would remain.

Some comments become false and need mending. The note on `loadNextSource` says the three advancing names mark which callback uses them. `retryNextSource` says it is used by `onNativeFail`. `setLoadError` says it is called from the empty-list branch. `setNoAdMessage` says it records `onNoAd`'s string. Each gets a short description of what it does, plus a note that the callbacks now go through the shared path. The `setFailReason` note ("none of them advances the chain; the caller must follow with loadNext") stays accurate. The class header's description of failures ("record a reason with loadFailed and then move on with loadNext") is still exactly what happens.

Behaviour must be identical. Take `onNoAd(2, "no fill")`. Today `getLogTag` yields `logTag` and the error is logged under it. `setNoAdMessage` calls `loadFailed` with the joined string, and `loadNextSource` calls `loadNext`. Afterwards `getLogTag` is still evaluated at the call site, the same joined string is built and logged under the same tag, and `failAndLoadNext` calls `loadFailed` and then `loadNext` in that order. For `onNativeLoad(emptyList)`, the info log still comes first and `loadFailed` still receives the same decoded message. `loadNext` still follows, and the early `return` still keeps `get(0)` from being reached.

One small difference is evaluation order. The tag getter now runs before the message string is built rather than after. Both are plain field reads and string joins with no side effects, so nothing observable moves. The error log still comes before `loadFailed`, which still comes before `loadNext`.

A test should drive each of the three failure callbacks with a stub loader. It should check that `loadFailed` receives the joined reason-and-message string (or the empty-list message) exactly once, and that `loadNext` follows it exactly once. It should also confirm that a successful `onNativeLoad` with a non-empty list still calls neither.

@@ -98,10 +98,7 @@
             @Override
             public void onNativeFail(int reason, String message) {
                 long startTime = System.currentTimeMillis();
-                String errorMessage = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                AppLog.error(getAdTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                setFailReason(BaiduFeedAd3.this, errorMessage);
-                retryNextSource(BaiduFeedAd3.this);
+                reportNativeError(BaiduFeedAd3.this, getAdTag(BaiduFeedAd3.this), reason, message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158590569L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,8 +112,7 @@
                 // A null list and an empty list both count as a failed load. The early return
                 // keeps get(0) from being reached on an empty list.
                 if (resourcesList == null || resourcesList.size() == 0) {
-                    setLoadError(BaiduFeedAd3.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNextOnEmpty(BaiduFeedAd3.this);
+                    failAndLoadNext(BaiduFeedAd3.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715158590569L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +149,7 @@
             @Override
             public void onNoAd(int reason, String message) {
                 long startTime = System.currentTimeMillis();
-                String errorMessage = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                AppLog.error(getLogTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                setNoAdMessage(BaiduFeedAd3.this, errorMessage);
-                loadNextSource(BaiduFeedAd3.this);
+                reportNativeError(BaiduFeedAd3.this, getLogTag(BaiduFeedAd3.this), reason, message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158590569L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,8 +280,39 @@
     }
 
     /**
+     * Shared by onNativeFail and onNoAd, which differ only in the tag getter they pass: joins the
+     * SDK's reason code and message, logs the result under that tag and then hands it to
+     * failAndLoadNext.
+     */
+    private static void reportNativeError(BaiduFeedAd3 baiduFeedAd, String tag, int reason, String message) {
+        long startTime = System.currentTimeMillis();
+        String errorMessage = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+        AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+        failAndLoadNext(baiduFeedAd, errorMessage);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590569L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The one failure path of the load callbacks: records the message through loadFailed and then
+     * moves on with loadNext, so a recorded failure always advances the chain.
+     */
+    private static void failAndLoadNext(BaiduFeedAd3 baiduFeedAd, String errorMessage) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd.loadFailed(errorMessage);
+        baiduFeedAd.loadNext();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590569L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Like retryNextSource and loadNextOnEmpty, this just calls loadNext on the given loader. The
-     * three names only mark which callback uses them.
+     * load callbacks now advance the chain through failAndLoadNext; the three names stay so that
+     * code calling them keeps working.
      */
     public static void loadNextSource(BaiduFeedAd3 baiduFeedAd) {
         long startTime = System.currentTimeMillis();
@@ -328,7 +352,8 @@
     }
 
     /**
-     * Used by onNativeFail to advance the chain after the failure has been recorded.
+     * Calls loadNext on the given loader. onNativeFail now advances the chain through
+     * failAndLoadNext instead.
      */
     public static void retryNextSource(BaiduFeedAd3 baiduFeedAd) {
         long startTime = System.currentTimeMillis();
@@ -419,7 +444,8 @@
     }
 
     /**
-     * Called from onNativeLoad when the list is null or empty, just before loadNextOnEmpty.
+     * Calls loadFailed with the message. The empty-list branch of onNativeLoad now records its
+     * failure through failAndLoadNext instead.
      */
     public static void setLoadError(BaiduFeedAd3 baiduFeedAd, String errorMessage) {
         long startTime = System.currentTimeMillis();
@@ -443,7 +469,8 @@
     }
 
     /**
-     * Records onNoAd's combined reason-and-message string through loadFailed.
+     * Calls loadFailed with the message. onNoAd now records its combined reason-and-message
+     * string through reportNativeError instead.
      */
     public static void setNoAdMessage(BaiduFeedAd3 baiduFeedAd, String errorMessage) {
         long startTime = System.currentTimeMillis();
